When a ListResourceServers response is partly malformed, callers get a bare parser failure with little to go on. If the service returns a recognised error code but the matching exception can't be built from the body, the code and message already parsed are lost. Such a failure should surface as the generic service exception with that message, the usual error metadata and the failure as its cause; cancellation must still propagate. On success, an unreadable next token or resource server list should still raise a deserialization exception, but one that says which property failed and, for a list entry, its position. Well-formed responses must behave as before.

The error function works in two stages. It first parses an error code and message into `errorDetails`, then compares the code against the branch strings and lets the chosen exception deserializer work on `wrappedResponse`. The result is held in `ex`, and only after that does `setAseErrorMetadata(ex, wrappedResponse, errorDetails)` run, followed by `throw ex`.

The weakness is the gap between those two stages. The exception deserializers run as branches of the `when` that initialises `ex`, with nothing around them. If one of them throws, `ex` is never assigned, the metadata call is skipped, and the parser's failure leaves the function in place of a service exception. At that moment `errorDetails` already holds a usable code and message, and both are thrown away.

This can happen even though the error document has been parsed successfully. Reading the code and message needs only a small part of the document, while a specific exception deserializer probably reads the members of its own type. A member with an unexpected JSON type can therefore pass the first stage and fail in the second. The caller then sees what looks like a client-side parsing bug, although the service has clearly refused the request.

The success path has a milder form of the same problem. `deserializeString()` and the whole `deserializeList` block sit directly in the field loop, so a failure there carries only what the parser says about a token. It does not say which property was being read, or which entry of the array was at fault. With a long page of resource servers, that leaves the reader searching the payload by hand.

For the error path, I want the fallback to be the exception that an unknown code already gets, `CognitoIdentityProviderException(errorDetails.message)`, plus the failure as its cause. It is a type that callers of this operation must already expect, and it passes through the same metadata call, so the parsed details are attached in the usual way. Inventing a separate exception type for a half-readable error would give callers one more case to handle for no gain.

A `try` directly around the existing `when` would work, but it would put the handler far below the code it protects, with all the string-building branches in between. I prefer to move the `when` into a private suspend function that returns the matching exception, or null if no code matches. The throwing function then reads as one short sequence: build the recognised exception, fall back if there is none or if building it fails, attach the metadata and throw. The branch strings and their order stay exactly as they are, and the comment on the last check has to change because its `else` now returns null.

Catching `Exception` at this point brings one hazard. The exception deserializers are called from a suspend function and are probably suspending themselves, so a `CancellationException` could come out of them. Turning that into a service exception would break structured concurrency, so I rethrow it before the general handler. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is not caught at all.

Take an error response whose code is recognised, whose message is "slow down", and which has one member of the wrong JSON type that makes the specific deserializer throw. Under the present lines, the caller receives that deserializer's exception, and "slow down" appears nowhere. Under the new lines, the caller receives a `CognitoIdentityProviderException` with the message "slow down", the deserializer's exception as its cause, and `errorDetails` passed to `setAseErrorMetadata`. If the same response has no defect, the specific exception is built and thrown as it is today.

On the success path, the type of the exception matters more than its text. Code that catches `DeserializationException` around this call should keep working, so I catch only that type and throw the same type again with a fuller message and the original as its cause. The parser's own message is repeated at the end of the new one, so a log line that prints only the message loses nothing. Any other exception type passes through untouched.

The message uses the names of the builder properties, `nextToken` and `resourceServers`, because those are the names that a Kotlin caller works with. The list needs more than its name, so I move it into its own function, which keeps a position and a flag telling whether an entry is being read. The flag is needed because the value may not be an array at all, or the array may break off between two entries. In those cases, blaming entry 0 or the previous entry would be misleading, so only the property is named.

The position has to count entries of the JSON array and not of the resulting list, because null entries are consumed and dropped. Consider an array with a valid object, then null, then the number 5. The present lines probably fail on the 5 with a parser message that gives no position. The new lines report `resourceServers[2]`, which is where the 5 stands in the payload, whereas the size of `col0` would have pointed to 1. If the third entry is a valid object instead, the result is still a list of two servers in their original order.

For the next token, a payload that holds an object where a string belongs shows the difference. Today `deserializeString()` probably throws with a description of the token alone. Afterwards the message begins with "Failed to read nextToken of ListResourceServersResponse:" and continues with that same description. A readable token is assigned to the builder just as before.

I leave failures outside these two values alone. If the JSON breaks off between fields, or inside an unknown field that is being skipped, there is no property to name, and the parser's exception is still the most honest report. The builder can also already hold a field that was read before the failure, as it can today, so I record both points in the function's documentation and don't try to roll anything back.

Tests should pin down both paths. On the error path, a recognised code with a member of the wrong type should give the generic exception with the parsed message, a non-null cause and the error metadata, while a cancellation thrown during that step should come out unchanged. Unknown and missing codes should still give the generic exception without a cause. On the success path, I would check an unreadable token, a non-array value for the list, and a bad entry after a null one, looking at the property, the position and the cause each time.

@@ -2,9 +2,11 @@
  * Turns the HTTP response of a ListResourceServers call into either a thrown service exception or
  * a filled ListResourceServersResponse.Builder. The error path reads the body once, parses an
  * error code and message with RestJsonErrorDeserializer, and compares the code against a sequence
- * of built strings to choose a specific exception deserializer. The success path runs a
+ * of built strings to choose a specific exception deserializer. If that deserializer fails, the
+ * parsed code and message still reach the caller on a generic exception. The success path runs a
  * JsonDeserializer over the payload and copies two known fields into the builder, skipping any
- * others. The two functions share no state, and each call creates its own deserializer objects.
+ * others; a value of these two that cannot be read is reported by its builder property. The two
+ * paths share no state, and each call creates its own deserializer objects.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider.transform
 
@@ -17,6 +19,7 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -24,11 +27,16 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Declared to return Nothing, so every path ends in a throw. That includes a body that cannot be
  * parsed as an error document, an unknown error code and each recognised code. Callers can rely on
  * control never coming back.
+ *
+ * A recognised code whose own exception cannot be built ends in a generic
+ * CognitoIdentityProviderException that carries the parsed message and keeps the failure as its
+ * cause. Cancellation is passed on as it is.
  */
 internal suspend fun throwListResourceServersError(context: ExecutionContext, response: HttpResponse): Nothing {
     // The body is read completely before parsing because the same bytes are needed twice: once by
@@ -100,12 +108,38 @@
             .apply { setAseErrorMetadata(this, wrappedResponse, null) }
     }
 
+    // Building a recognised exception reads the payload again, and this can fail although the
+    // error document itself was readable. The generic exception then takes its place, so the
+    // parsed details still reach the caller.
+    val ex = try {
+        deserializeModeledListResourceServersError(context, wrappedResponse, errorDetails.code)
+            ?: CognitoIdentityProviderException(errorDetails.message)
+    } catch (cancelled: CancellationException) {
+        // Cancellation says nothing about the response and must not become a service exception.
+        throw cancelled
+    } catch (cause: Exception) {
+        CognitoIdentityProviderException(errorDetails.message, cause)
+    }
+
+    // Every exception that reaches this point gets the wrapped response and the parsed error
+    // details attached, whether it came from a specific deserializer or from the generic fallback.
+    setAseErrorMetadata(ex, wrappedResponse, errorDetails)
+    throw ex
+}
+
+/**
+ * Builds the specific exception for a recognised error code and returns it without throwing it.
+ * The result is null if the code is unknown or missing. A failure of the chosen exception
+ * deserializer is not handled here.
+ */
+private suspend fun deserializeModeledListResourceServersError(
+    context: ExecutionContext,
+    wrappedResponse: HttpResponse,
+    errorCode: String?,
+): CognitoIdentityProviderException? {
     // The code may be null, for example when the error document carries none. A null code equals
-    // none of the branch strings and falls through to the generic exception.
-    val errorCode = errorDetails.code
-
-    // Error codes are matched in order; an unknown or missing code yields a generic exception
-    val ex = when (errorCode) {
+    // none of the branch strings and ends in the else branch, like an unknown code.
+    return when (errorCode) {
         // Each branch condition is a run block that builds a comparison string from one seed value
         // and a chain of XORs. Kotlin evaluates the branch conditions top to bottom and stops at
         // the first string equal to errorCode. A match here hands the wrapped response to
@@ -228,7 +262,7 @@
             String(cs).intern()
         } -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedResponse)
         // This is the last specific check. If this string also differs from errorCode, the else
-        // branch builds a generic CognitoIdentityProviderException from the parsed message alone.
+        // branch returns null, and the calling function builds the generic exception.
         run {
             val cs = CharArray(25)
             cs[7] = (0x4e19 xor 0x4e7c).toChar()
@@ -258,18 +292,68 @@
             cs[5] = (cs[19].code xor 0x17).toChar()
             String(cs).intern()
         } -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> CognitoIdentityProviderException(errorDetails.message)
-    }
-
-    // Every exception that reaches this point gets the wrapped response and the parsed error
-    // details attached, whether it came from a specific deserializer or from the generic fallback.
-    setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-    throw ex
+        else -> null
+    }
+}
+
+/**
+ * Creates the exception for a field value that could not be read. The location names the builder
+ * property, and the parser's own message follows it.
+ */
+private fun listResourceServersFieldException(
+    location: String,
+    cause: DeserializationException,
+): DeserializationException =
+    DeserializationException("Failed to read $location of ListResourceServersResponse: ${cause.message}", cause)
+
+/**
+ * Reads the JSON array behind builder.resourceServers. If an entry cannot be read, the exception
+ * gives its zero-based position in the array. If the array itself is at fault, only the property
+ * is named.
+ */
+private fun deserializeResourceServerList(
+    deserializer: JsonDeserializer,
+    descriptor: SdkFieldDescriptor,
+): List<ResourceServerType> {
+    // The position counts null entries too, so it matches the JSON array and not the result list.
+    var position = 0
+    var insideEntry = false
+    try {
+        return deserializer.deserializeList(descriptor) {
+            val col0 = mutableListOf<ResourceServerType>()
+            while (hasNextElement()) {
+                insideEntry = true
+                // nextHasValue separates a real element from a JSON null. The null token still has
+                // to be consumed with deserializeNull so the reader moves on to the next element.
+                val el0 = if (nextHasValue()) {
+                    deserializeResourceServerTypeDocument(deserializer)
+                } else {
+                    deserializeNull(); null
+                }
+                // Null elements are dropped rather than stored. For example, an array of three
+                // entries whose middle entry is null yields a list of two ResourceServerType
+                // values, in their original order.
+                if (el0 != null) {
+                    col0.add(el0)
+                }
+                insideEntry = false
+                position++
+            }
+            col0
+        }
+    } catch (ex: DeserializationException) {
+        val location = if (insideEntry) "resourceServers[$position]" else "resourceServers"
+        throw listResourceServersFieldException(location, ex)
+    }
 }
 
 /**
  * Fills only builder.nextToken and builder.resourceServers. A field absent from the JSON leaves
  * the matching builder property untouched, and fields with other names are read and discarded.
+ *
+ * If the value of either field cannot be read, the DeserializationException names the property.
+ * Malformed JSON elsewhere raises the parser's own exception. In both cases the builder may already
+ * hold a field that was read before the failure.
  */
 internal fun deserializeListResourceServersOperationBody(builder: ListResourceServersResponse.Builder, payload: ByteArray) {
     // The deserializer reads directly from the given byte array, so the payload must be the
@@ -326,32 +410,18 @@
         loop@while (true) {
             when (findNextFieldIndex()) {
                 // The value is read as a string and assigned directly to the builder.
-                descriptor_1.index -> builder.nextToken = deserializeString()
+                descriptor_1.index ->
+                    builder.nextToken =
+                        try {
+                            deserializeString()
+                        } catch (ex: DeserializationException) {
+                            throw listResourceServersFieldException("nextToken", ex)
+                        }
                 // Any JSON array present for this field, even an empty one, replaces
                 // builder.resourceServers with a new list. An empty array gives an empty list, not
                 // null.
                 descriptor_2.index ->
-                    builder.resourceServers =
-                        deserializer.deserializeList(descriptor_2) {
-                            val col0 = mutableListOf<ResourceServerType>()
-                            while (hasNextElement()) {
-                                // nextHasValue separates a real element from a JSON null. The null
-                                // token still has to be consumed with deserializeNull so the
-                                // reader moves on to the next element.
-                                val el0 = if (nextHasValue()) {
-                                    deserializeResourceServerTypeDocument(deserializer)
-                                } else {
-                                    deserializeNull(); null
-                                }
-                                // Null elements are dropped rather than stored. For example, an
-                                // array of three entries whose middle entry is null yields a list
-                                // of two ResourceServerType values, in their original order.
-                                if (el0 != null) {
-                                    col0.add(el0)
-                                }
-                            }
-                            col0
-                        }
+                    builder.resourceServers = deserializeResourceServerList(deserializer, descriptor_2)
                 // A null index ends the object and the loop. Any other index belongs to an
                 // unregistered field, and its value is skipped so parsing can continue with the
                 // next key.
